Travel times on the parking detail screen cannot be refreshed. Once routes for the parking are held, coming back to the screen does not fetch new traffic data, so the times can be old without the user knowing.

Add a way to ask for fresh travel times from the options menu, next to the existing map action. The rows should show their loading placeholders while the download runs. After a refresh, no row should keep numbers from an earlier load: rows with no matching route, or all rows when no route matches, should show N/A.

The fragment fetches traffic in only one place. In onResume it calls loadTraffic when mRoutes is null or empty. mRoutes is an instance field that lives as long as the fragment, so once a download has given matching routes, later resumes skip the fetch. The user then sees the same travel times for as long as the fragment exists, and nothing on screen says how old they are. For a screen whose point is live traffic to a parking, that is a real gap.

loadTraffic already does what a manual refresh needs. It calls showLoading, which swaps all eight value fields for their loading views. If a loader with LOADER_TRAFFIC already exists, it calls restartLoader rather than initLoader, so the cached result is not simply handed back and a new download starts. The result comes back through onLoadFinished to parseRoutes. parseRoutes clears mRoutes only after the document parses, then ends in setValues or, on any exception, in setValuesUnknown with a toast. So the refresh action only has to call loadTraffic. It needs no new loading or parsing logic.

The natural entry point is the options menu. onCreateOptionsMenu inflates R.menu.menu_info_item_detail and tints the openMaps icon, and onOptionsItemSelected handles openMaps and returns false for anything else. I can only change this class, not the menu resource, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title) on the ActionBarSherlock Menu the method already receives. The id is a private constant, MENU_REFRESH_TRAFFIC, set to 1, next to LOADER_TRAFFIC. Generated resource ids are probably large values, so a small literal id should not collide with R.id.openMaps. The title is a plain literal, "Refresh", in the same spirit as the "N/A" and " Min" literals the file already writes into the rows. There is no icon, so the item ends up in the overflow. That avoids relying on a drawable I cannot check.

Another option the code suggests is to drop the emptiness check in onResume so every resume downloads again. I prefer not to. Every return to the screen, including rotation, would then hit the network. The onResume comment also describes the loader's last result being handed on to a new view, and that reuse would be thrown away. An explicit action leaves that flow as it is and gives the user control. I only extend that comment so it says a fetch also happens on request.

onOptionsItemSelected gets a second branch. If item.getItemId() equals MENU_REFRESH_TRAFFIC, it calls loadTraffic and returns true. The openMaps branch and the final return false stay as they are, so other menu items are still left to other handlers. The comment above the method changes from "only for the map item" to cover both items. Because setHasOptionsMenu(true) is still called only at the end of onResume, the menu appears only after mCurrentDestination has been set. That matters because showLoading calls mCurrentDestination.equals right away.

The bigger problem a refresh exposes is in setValues. Today it switches on mRoutes.size() and writes only rows A up to the route count. Its own comment says rows past the count keep their current text, and an empty list writes nothing and only hides the placeholders. With a single load that is merely untidy. Once the same screen can be filled a second time, it becomes wrong. Say the first result gives three matching routes and a refresh gives two, with normal times 12 and 15 and delays 3 and 0. Under the present lines, rows A and B show "12 Min" / "+ 3 Min" in red and "15 Min" / "+ 0 Min" in the default colour. Row C keeps the third route's numbers from the earlier load, and they look just as current. If the refresh gives no matching route at all, rows A to C keep the old numbers, even though mRoutes is now empty.

I replace the switch with a count taken once, as 0 when mRoutes is null and its size otherwise. Then setValueA is called with count greater than 0, setValueB with count greater than 1, setValueC with count greater than 2 and setValueD with count greater than 3, followed by hideLoading as before. The setValueX methods already take an isAvailable flag and write "N/A" in R.color.textDefault when it is false, so nothing new is needed there. In the example, row C now shows N/A/N/A in the default colour, and row D shows N/A as well. With four or more routes all four rows are filled from indices 0 to 3 and the rest are ignored, exactly as the default case did. The comment above setValues is rewritten to say this.

The order of calls stays A, B, C, D, with the true calls first. The existing parseRoutes comment about a non-integer delay therefore still holds: getDelayTextColor throws on something like "3.5", the catch runs setValuesUnknown, and that happens possibly after earlier rows were filled. The one visible change outside refresh is the first load. Rows past the route count, and every row when nothing matches, now show N/A instead of whatever text the layout starts with. I mention this in the task, because it is the same rule applied to every load. For the ANWB item row D is gone from the layout, and setValueD(false) just writes N/A into a hidden view, which the onCreateView comment already allows for.

Other cases. Pressing refresh while a download is still running calls showLoading again and restartLoader. That drops the pending result and starts over, and the user sees the placeholders until the new result arrives. If the refreshed download fails, parseRoutes cannot build the document. mRoutes keeps its earlier contents, all rows show N/A and the toast appears, which matches the parseRoutes comment. Since mRoutes is not empty, the next resume still does not fetch on its own, but the user can refresh again. The loader lives on the fragment's own loader manager, so a result only arrives while the screen is started, and getView is non-null when setValues runs. The header comment at the top of the class is also updated to mention the refresh item next to the onResume fetch.

A test should pin down a few things. The menu holds a refresh item next to openMaps, and selecting it returns true and leads to restartLoader when the loader already exists. After a result with three matching routes followed by one with two, row C's normal and delay fields read "N/A" in the default colour. An empty match list gives N/A in all four rows, with the loading views hidden in both cases. A result with five matching routes should still fill exactly rows A to D from the first four.

@@ -2,9 +2,10 @@
  * Shows one parking location's details and live travel times for up to four routes to it. onResume
  * matches the name argument against string resources to fill a ParkingItem and pick a destination
  * key; the texts, pictures and map image come from that item. When no routes are held, onResume
- * also starts a traffic loader. Its XML string arrives in onLoadFinished, parseRoutes keeps the
- * routes whose destination matches, and setValues or setValuesUnknown fills rows A to D and swaps
- * the loading placeholders back. The map menu item and a tap on the first picture both open a maps
+ * also starts a traffic loader, and the refresh menu item starts it again on request. Its XML
+ * string arrives in onLoadFinished, parseRoutes keeps the routes whose destination matches, and
+ * setValues or setValuesUnknown fills rows A to D and swaps the loading placeholders back. Rows
+ * without a matching route show N/A. The map menu item and a tap on the first picture both open a maps
  * address built from the item's coordinates, so item must be filled before either is used.
  */
 package nl.telrerel.vuurwerk.fragments.parking;
@@ -95,6 +96,11 @@
 	 * screen is started, and a new view of it gets the last result again.
 	 */
 	private static final int LOADER_TRAFFIC = 3298273;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code. Menu resource ids are large
+	 * generated values, so this small id does not collide with R.id.openMaps.
+	 */
+	private static final int MENU_REFRESH_TRAFFIC = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,12 +133,21 @@
 		// The map icon is tinted with the header text colour; SRC_ATOP keeps the icon's shape and
 		// alpha and replaces its colour.
 		menu.findItem(R.id.openMaps).getIcon().setColorFilter(getResources().getColor(R.color.textHeader), PorterDuff.Mode.SRC_ATOP);
+		
+		// Lets the user fetch fresh travel times, since onResume only fetches while no routes
+		// are held.
+		menu.add(Menu.NONE, MENU_REFRESH_TRAFFIC, Menu.NONE, "Refresh");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true only for the map item, so other menu items are left to other handlers. The
-		// destination goes into daddr as latitude,longitude taken straight from the item's
+		// Returns true only for the refresh and map items, so other menu items are left to other
+		// handlers. Refresh always starts a fresh download, even when routes are already held.
+		if (item.getItemId() == MENU_REFRESH_TRAFFIC) {
+			loadTraffic();
+			return true;
+		}
+		// The destination goes into daddr as latitude,longitude taken straight from the item's
 		// strings.
 		if (item.getItemId() == R.id.openMaps) {
 
@@ -214,9 +229,10 @@
 			item.map = getString(R.string.parking5Map);
 		}
 		
-		// mRoutes lives as long as this fragment instance, so traffic is fetched again only while
-		// no matching routes are held. A new view gets them from the loader's last result, which
-		// this fragment's loader manager hands on again when the screen starts.
+		// mRoutes lives as long as this fragment instance, so on resume traffic is fetched again
+		// only while no matching routes are held; the refresh menu item fetches it on request. A
+		// new view gets them from the loader's last result, which this fragment's loader manager
+		// hands on again when the screen starts.
 		if(mRoutes == null || mRoutes.size() == 0){
 			loadTraffic();
 		}
@@ -346,34 +362,17 @@
 	}
 	
 	/**
-	 * Fills one row per held route in list order, from row A at index 0 to row D at index 3. With
-	 * four or more routes the default case fills all four and ignores the rest. Rows past the
-	 * route count are not written and keep their current text. An empty list writes nothing and
-	 * only hides the placeholders.
+	 * Fills one row per held route in list order, from row A at index 0 to row D at index 3, and
+	 * ignores routes past the fourth. Rows past the route count show N/A in the default colour,
+	 * so a refresh that returns fewer routes leaves no numbers from an earlier load behind. An
+	 * empty list shows N/A in all four rows. The placeholders are hidden afterwards.
 	 */
 	private void setValues(){
-		if(mRoutes != null && mRoutes.size() != 0){
-			switch(mRoutes.size()){
-				case 1:
-					setValueA(true);
-					break;
-				case 2:
-					setValueA(true);
-					setValueB(true);
-				break;
-				case 3:
-					setValueA(true);
-					setValueB(true);
-					setValueC(true);
-				break;
-				default:
-					setValueA(true);
-					setValueB(true);
-					setValueC(true);
-					setValueD(true);
-				break;
-			}
-		}
+		int count = (mRoutes == null) ? 0 : mRoutes.size();
+		setValueA(count > 0);
+		setValueB(count > 1);
+		setValueC(count > 2);
+		setValueD(count > 3);
 		hideLoading();
 	}
 
